With two or more URLs, the avatar in the first row only appears if the second row happens to be bound afterwards with a usable URL. If the second URL is empty, or only the first row scrolls back into view, the first avatar never loads and a recycled row keeps showing somebody else's picture. The first avatar can also be loaded into a row that has since been reused for another item.

The first avatar should load whenever its row is bound for display, and never land in another item's row. Normal loading order and single-item lists should behave as they do today.

When there is more than one item, `getView` treats position 0 specially. It puts the row's avatar view in `firstAvatarView` and the URL in `firstAvatarUrl`, and loads nothing. The load happens in exactly one place, inside the branch for position 1. Every other position loads its own URL straight away, and a single item takes the `else` branch and loads at once.

Binding position 0 therefore relies on a promise that position 1 will be bound soon after. Nothing enforces it. The position 1 branch also sits inside the check that the item is not null and its URL is not empty, so a second item without a URL skips the first avatar's load along with its own. Take two items with the URLs "a.png" and "". Under the present lines, position 0 stores "a.png", position 1 fails the `TextUtils.isEmpty` test, and "a.png" is never loaded by those two binds, although there is nothing wrong with it.

The second failure needs only scrolling. Suppose six good URLs, u0 to u5, in a list tall enough for a few rows. The user scrolls until the first row leaves while the second stays, then scrolls back. The list asks for position 0 and may hand over a recycled row that last showed u4. Today that view and u0 go into the fields and nothing else happens, because position 1 is still on screen and is not asked for again. The first row keeps showing u4's picture.

The third failure is the reverse. The two fields are never cleared, so they still point at the view that was once the first row. If that view has been recycled for position 5 and position 1 is then bound again, the present lines load u0 into a row that belongs to u5. The avatar shown there is wrong until that row is bound again.

The most obvious cure is to drop the special case and load position 0 like any other. I don't want to do that blindly. List widgets commonly request position 0 several times while measuring, often with a view that is then thrown back for reuse, and the delay is probably there to avoid starting a load on each of those calls. Removing it would change how often the first URL is requested, so I keep the delay and make its ending reliable.

Moving the position 1 step out of the URL check would fix the empty second item, but not the first row scrolling back alone. What is missing is an end to the wait that doesn't depend on another row at all. Posting a small task to the main looper gives that. Binding happens on the main thread, so the posted task runs after the measuring or layout work in progress has finished, by which time position 1 has either been bound or is not coming in that pass.

So position 0 goes through `holdFirstAvatar`, which fills the two fields and posts `firstAvatarLoader`. Binding position 1 calls `loadFirstAvatar` before its own item is examined, which keeps the usual order: first avatar, then second. That method copies the fields, clears them through `dropFirstAvatar`, which also removes the posted task, and then loads. In the ordinary case the first avatar is loaded at the same moment as today, and the posted task has nothing left to do.

Clearing the fields gives them a sharper meaning: they are set only while a load is really outstanding. Rebinding position 1 by itself no longer touches the first row, which already received its load when it was bound. For the recycled view, I compare the row's avatar view with `firstAvatarView` at the start of each bind and drop the held load on a match. If the match is position 0 being bound again, it is simply held again a few lines later.

Going back to the examples, the items "a.png" and "" now give a load of "a.png" as position 1 is bound, and the second row is still left alone. In the six-item list, when position 0 returns alone, u0 is held and the posted task loads it into that row, replacing u4. When the old first view has become the row for position 5, rebinding position 1 finds nothing held, so u5 stays where it is.

A few edges are worth checking. If position 0 is bound to one view for measuring and then to another for layout, the later view replaces the earlier one in the fields, so the load goes to the most recent row. If a measuring pass touches only position 0 and no layout follows, the posted task may load u0 into a view that is off screen, which costs at most one extra request for that pass. If position 1 is bound into the very view held for position 0, the held load is dropped and only the second URL is loaded there.

I leave one thing alone on purpose: an item that is null or has no URL still leaves its recycled row as it was, including an old image. Blanking the avatar would depend on what `LWUserAvatarImage` offers for that, and it is a separate question from when the first avatar loads. The public surface doesn't move either. The constructor and `setUrls` keep their signatures, so the activity that builds the adapter with itself and passes its URL list needs no change.

A test should pin down the sequence of loads per view. Binding 0 then 1 with good URLs should load the first before the second, and draining the main looper should add nothing. Binding 0 alone among several items should load nothing until the looper runs, then load once. An empty second URL should still let the first load. Binding 0 and then reusing its view for position 2 should load only the third URL there. A single item should load immediately, as now.

@@ -2,12 +2,14 @@
  * Stacks avatar images from a list of URLs: setUrls appends one AvatarItem per URL, and getView
  * binds each item to a row whose avatar is resized to 24×22 dp. When there is more than one item,
  * the first row's avatar is not loaded when position 0 is bound. Instead its view and URL are
- * stored in two fields and loaded only when position 1 is bound. Those two fields are the state
- * shared between getView calls.
+ * held in two fields and loaded when position 1 is bound or, failing that, by a task posted to
+ * the main thread. Those two fields are the state shared between getView calls.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,8 +23,16 @@
 import java.util.List;
 
 public class AvatarStackAdapter extends ListItemAdapter<AvatarStackAdapter.AvatarItem> {
+    /** View and URL of the first avatar while its load is held back; both are null otherwise. */
     private LWUserAvatarImage firstAvatarView;
     private String firstAvatarUrl;
+    private final Handler mainHandler;
+    private final Runnable firstAvatarLoader = new Runnable() {
+        @Override
+        public void run() {
+            loadFirstAvatar();
+        }
+    };
     /**
      * These are raw pixel defaults; the constructor always overwrites them with dp values
      * converted for the screen density.
@@ -35,6 +45,7 @@
         avatarWidth = DisplayUtils.dpToPx(context, 24.0F);
         avatarHeight = DisplayUtils.dpToPx(context, 22.0F);
         items = new ArrayList<AvatarItem>();
+        mainHandler = new Handler(Looper.getMainLooper());
     }
 
     public void setUrls(List<String> urls, boolean isNotifiy) {
@@ -45,6 +56,31 @@
                 items.add(avatar);
             }
         }
+    }
+
+    /**
+     * Holds the first avatar back until position 1 is bound. The posted task loads it when
+     * position 1 is not bound in the same pass, e.g. when only the first row scrolls back in.
+     */
+    private void holdFirstAvatar(LWUserAvatarImage avatarView, String url) {
+        firstAvatarView = avatarView;
+        firstAvatarUrl = url;
+        mainHandler.post(firstAvatarLoader);
+    }
+
+    private void loadFirstAvatar() {
+        if (firstAvatarView != null) {
+            LWUserAvatarImage avatarView = firstAvatarView;
+            String url = firstAvatarUrl;
+            dropFirstAvatar();
+            avatarView.loadAvatar(url);
+        }
+    }
+
+    private void dropFirstAvatar() {
+        mainHandler.removeCallbacks(firstAvatarLoader);
+        firstAvatarView = null;
+        firstAvatarUrl = null;
     }
 
     @Override
@@ -68,27 +104,22 @@
         }
 
         AvatarItem avatars = items.get(i);
+        // A row that is bound again must not receive the avatar held for its previous binding.
+        if (holder.avatarView == firstAvatarView) {
+            dropFirstAvatar();
+        }
+        // Done before looking at the item, so an empty second URL does not block the first avatar.
+        if (i == 1) {
+            loadFirstAvatar();
+        }
         // An item that is null or has an empty URL leaves the recycled row untouched, including
         // any image it showed before.
         if (avatars != null && !TextUtils.isEmpty(avatars.url)){
-            // Example with three URLs: position 0 only records its view and URL, position 1 loads
-            // the stored URL into that first view and then loads its own, and position 2 loads its
-            // own. A single item takes the else branch and loads at once.
-            if (getCount() > 1) {
-                if (i == 0) {
-                    firstAvatarView = holder.avatarView;
-                    firstAvatarUrl = avatars.url;
-                } else {
-                    if (1 == i) {
-                        if (firstAvatarView != null) {
-                            firstAvatarView.loadAvatar(firstAvatarUrl);
-                        }
-                    }
-                }
-
-                if(i > 0) {
-                    holder.avatarView.loadAvatar(avatars.url);
-                }
+            // Example with three URLs: position 0 only holds its view and URL, position 1 has
+            // loaded the held avatar above and now loads its own, and position 2 loads its own.
+            // A single item takes the else branch and loads at once.
+            if (i == 0 && getCount() > 1) {
+                holdFirstAvatar(holder.avatarView, avatars.url);
             } else {
                 holder.avatarView.loadAvatar(avatars.url);
             }
